On the home screen, recipes are picked one by one, so marking a run of neighbouring recipes for a bulk action costs one tap per recipe. Users should be able to pick one recipe and then extend the selection to another, with everything between them in the displayed order selected too. Recipes already selected must stay selected, and single-recipe toggling must behave as it does today.

toggleRecipeSelection takes one id and flips its membership in selectedRecipes. Nothing remembers which recipe was touched last, because selectedRecipes is a set of ids and says nothing about recency. A range needs two ends, so the missing piece is a starting point. I keep it in a private selectionAnchor that toggleRecipeSelection writes, and I add selectRecipeRange, which takes the other end. The anchor is bookkeeping that the screen never draws, so it does not belong in HomeUiState.

The positions have to come from current.recipes, since that is the list in the UI state and a range only makes sense in the order the user sees. I considered making toggleRecipeSelection itself handle ranges through an extra parameter. However, toggling can deselect, while extending should only ever add, and mixing the two would make the result depend on whether the end recipe is already selected. A separate function keeps the existing toggle result untouched.

Take displayed ids 1, 2, 3, 4, 5 with nothing selected. Today, toggling 2 gives {2}, and reaching 5 with everything between takes three more toggles, for 3, 4 and 5. With the new function, toggling 2 and then calling selectRecipeRange(5) gives {2, 3, 4, 5} in one step. Calling selectRecipeRange(1) after that makes it {1, 2, 3, 4, 5}, because 5 has become the anchor and the direction does not matter. The smaller index always starts the slice.

The anchor can go stale. clearSelection empties the set without touching it, the anchor recipe may be toggled off again, or it may have left the displayed list. Resetting it in every such place would be easy to forget, so I check it on use instead: it only counts if its id is still both displayed and selected. Otherwise, or if the target id is not displayed, only the target id is added. For example, if 2 is toggled on, the selection is cleared and selectRecipeRange(5) follows, the result is {5}, not {2, 3, 4, 5}. I read the old anchor and store the new one outside the update lambda, because MutableStateFlow.update may run that lambda more than once, and a second run would otherwise see the target as its own anchor.

Tests should pin down a forward and a backward range, the same id as both ends, a selected recipe outside the range that survives, and the fallback after clearSelection, after the anchor is toggled off and after it is no longer displayed. In all of them isSelectionMode should end up true. The home screen still has to call selectRecipeRange from some gesture, probably a long press while selection mode is active. Until then, nothing a user sees changes, and existing callers of the view model are unaffected.

@@ -67,8 +67,13 @@
         }
     }
 
+    // Id of the recipe last toggled or reached by a range. It may be stale, so selectRecipeRange
+    // checks that it is still displayed and selected before using it.
+    private var selectionAnchor: Long? = null
+
     fun toggleRecipeSelection(id: Long) {
         viewModelScope.launch {
+            selectionAnchor = id
             mutableStateFlow.update { current ->
                 val newSelection =
                     if (current.selectedRecipes.contains(id)) current.selectedRecipes - id
@@ -76,6 +81,29 @@
                 // The flag follows the set. For example, with {3} selected, toggling 3 gives an
                 // empty set and leaves selection mode, while toggling 5 gives {3, 5}.
                 current.copy(selectedRecipes = newSelection, isSelectionMode = newSelection.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Adds every recipe between the last touched one and [id], both included, to the selection,
+     * in the order of state.recipes. Without a usable starting recipe only [id] is added.
+     */
+    fun selectRecipeRange(id: Long) {
+        viewModelScope.launch {
+            // Read and replaced outside update, whose block may run more than once.
+            val anchor = selectionAnchor
+            selectionAnchor = id
+            mutableStateFlow.update { current ->
+                val ids = current.recipes.map { it.id }
+                val start = ids.indexOfFirst { it == anchor && current.selectedRecipes.contains(it) }
+                val end = ids.indexOf(id)
+                val range =
+                    if (start == -1 || end == -1) listOf(id)
+                    else ids.subList(minOf(start, end), maxOf(start, end) + 1)
+                // For example, with 1..5 displayed and {2} selected from a toggle, reaching 5
+                // gives {2, 3, 4, 5}.
+                current.copy(selectedRecipes = current.selectedRecipes + range, isSelectionMode = true)
             }
         }
     }
